Callers that only need to know whether the chat footer shows any controls at all, or how many, must read and combine all four switches themselves. Give the flags a direct way to answer both questions so the footer can decide its layout without repeating that logic.

The class holds four public booleans: attachmentEnabled, stickerEnabled, commandEnabled and voiceEnabled. It also provides equality, hashing and a text form. Nothing in it answers a question about the set as a whole. The code that reads these flags pulls the four fields out one by one. Any screen that wants to collapse an empty footer, or size a row of buttons, has to write its own OR over four fields or add up ones and zeros. That kind of check tends to drift when a fifth switch is added later.

I want two small queries on the class. hasAnyEnabled() returns true when at least one switch is on. enabledCount() returns how many of the four are on. Both only read the final fields, so they stay consistent with equals. They need no state and no caching. I am not adding more constructors or mask helpers. The existing mask constructor exists to fill in defaults, and it says nothing about the resulting set.

For the count I add one per true field. I use a conditional expression per field, so the method stays one readable statement with no if statements. hasAnyEnabled is a plain short-circuit OR over the same four fields, in field order. The header comment gets a sentence naming the two queries, so the class description stays accurate. Existing constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before.

Examples: the no-argument constructor yields (false, false, false, true), so hasAnyEnabled() is true and enabledCount() is 1. Today a caller would have to compute that by hand. The four-argument constructor with all false gives false and 0. With all true it gives true and 4. A test should pin down the all-false case, the all-true case and the no-argument default. It should also check that two equal instances report the same count.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four footer switches with value equality. The mask constructor lets callers
  * pass only some flags: each set bit replaces its argument with a default. The no-argument
- * constructor uses all four defaults.
+ * constructor uses all four defaults. hasAnyEnabled and enabledCount answer questions about the
+ * set as a whole, so the footer can decide whether it needs any controls and how many.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.stickerEnabled = stickerEnabled;
         this.commandEnabled = commandEnabled;
         this.voiceEnabled = voiceEnabled;
+    }
+
+    // True when at least one of the four footer switches is on.
+    public final boolean hasAnyEnabled() {
+        return this.attachmentEnabled || this.stickerEnabled || this.commandEnabled || this.voiceEnabled;
+    }
+
+    // Number of footer switches that are on, from 0 to 4.
+    public final int enabledCount() {
+        return (this.attachmentEnabled ? 1 : 0) + (this.stickerEnabled ? 1 : 0) + (this.commandEnabled ? 1 : 0) + (this.voiceEnabled ? 1 : 0);
     }
 
     public ChatFooterFeatureFlags() {
